The cart adapter assumes every order it receives is complete, so malformed server data crashes it. A null order, or a null entry in an order's product list, makes loading throw a NullPointerException. An order with no shop details crashes as soon as its header is drawn. An order whose product list is missing behaves differently from one with an empty list: it loses its summary row. The cart should instead show whatever valid content it receives. Bad entries should be skipped, a shop without details should still get a neutral header, and a missing product list should count as empty.

Everything reaches this adapter through addData, and setData goes there too. Today addData copies the incoming orders straight into orderList with addAll and then calls updateOrginData. That method loops over every order and calls getProduct_list() on it. It then loops over each product and calls getOriginProductInfo() on it. A null order or a null product in any list therefore throws from inside setData. The activity never sees a populated cart in that case; the load itself fails.

The rendering side has similar gaps. getGroupView reads getShop_info() and at once calls getCn_name(), isEditModelSelected() or isShowModelSelected() on the result. An order that arrives without shop details crashes the first time its header is laid out. There is no try/catch there, unlike getChildrenCount and getChild.

A missing product list does not crash, but it is handled inconsistently. getChildrenCount wraps its lookup in a catch-all, so a null list reports 0 children. An empty list reports 1, which is the per-shop summary row. So a shop whose list is missing shows only a header with no summary under it, while a shop with an empty list shows a header and a zero summary. The two look different, although in practice they are the same case. getChildType and the summary fillView both call getProduct_list().size() or iterate the list directly. They survive today only because the 0 count stops the list from ever asking for a child of such a group.

The first example is a single order for shop X whose products are [p1, null]. Today setData throws a NullPointerException from updateOrginData on the second product, and the adapter ends up holding the order with nothing rendered safely. With the new behaviour, the null entry is dropped while the order is taken in, leaving [p1]. getChildrenCount then reports 2: p1 plus the summary row. The summary adds up p1 alone.

The second example is an order with shop_info null and products [p1]. Today getGroupView throws on getCn_name(). With the new behaviour, the header is drawn with an empty name, unselected, with the selection view hidden, and with listeners that do nothing. p1 and the summary render as usual beneath it.

I want to clean the data once, where it enters, rather than scatter checks through every bind path. addData now walks the incoming list itself instead of using addAll. It skips null orders and logs them through DebugLog.i, the same way str2Int already logs. For each order it keeps, a small helper removes null entries from that order's product list in place, using an iterator. Working in place is already how the adapter treats these lists, since mergeRepeatData calls products.remove(i) on them. The presenter's position-based callbacks refer to the same OrderModel objects that getData hands back. Because of that, dropping nulls before anything is drawn keeps group and child positions in step on both sides. A null incoming list still adds nothing and still triggers a redraw, and setData(null) still leaves the adapter empty.

One could instead make the OrderModel lists non-null by assigning an empty list into any order that lacks one. But I am not certain a setter for the product list exists, and rewriting model fields is a bigger step than the adapter needs. I add a private getProducts(groupPosition) instead. It returns the order's list, or Collections.emptyList() when that is null. getChildrenCount, getChildType and the summary fillView all read through it. A shop with a missing list then gets exactly what a shop with an empty list gets: a header plus a summary showing count 0 and price 0. The catch-all in getChildrenCount stays, because a bad group position should still report 0 children. I rewrite its comment, since it currently claims a null product list reports 0.

This does change what a caller observes for null-list orders: getChildrenCount moves from 0 to 1 for them. That is the point of the task, and the activity reads only getGroupCount and getData from the adapter, so nothing it does depends on the old 0. The product-row fillView methods can keep reading getProduct_list().get(childPosition) directly. For a group with a null list, child 0 is now the COUNT type, so no product row is ever bound for such a group.

For the missing shop details, I handle the case in getGroupView right after shopinfo is read. The header still shows its divider, because showDivider(true) runs first. I clear the name so a recycled header does not keep the previous shop's name. I mark it unselected and hide the selection view with showSelectedView(false). Both click targets get a no-op View.OnClickListener. I prefer that to passing null to setSelectedClick and setShopTitleClick, because I do not know how those methods treat null. A no-op listener is safe whatever they do. Without an id, there is nothing to pass to startStoreActivity, and without flags there is nothing to flip for onShopSelected. So doing nothing is the honest behaviour. A recycled header that later serves a normal shop goes down the usual path, which turns the selection view back on and installs fresh listeners. The early return therefore leaves no lasting state behind.

Several things stay as they are. mergeRepeatData and updateOrginData keep their current loops. After ingress cleaning they no longer meet null orders or null products coming from addData. updateOrginData already skips a null product list, and mergeRepeatData already skips null or empty lists. getChild still returns null for the summary position, and for any position in a group with a null list, because its lookup still throws inside the try. getGroup keeps returning 0 on a failed lookup. Mode handling, selection flags and the summary arithmetic do not change for well-formed data. So a cart without malformed entries renders exactly as before.

The class comment describes how data is loaded, so I add one sentence to it saying that null orders and null products are dropped on the way in, and that missing product lists and shop details are tolerated. That keeps the description accurate.

One edge deserves care: an order whose products are all null. After cleaning, its list is empty but not null. It therefore shows a header and a zero summary, just like a shop with no products. Another edge is a list that contains only null orders. That ends with orderList empty and getGroupCount returning 0. The notifyDataSetChanged call still runs, so the list clears visibly.

Tests should pin down several behaviours. setData with a list holding a null order and an order with a null product must not throw. It must leave getGroupCount at the number of non-null orders, and each of those orders' product lists must have no null entries. For an order whose product list is null, getChildrenCount must return 1, and getChildType for child 0 must be the COUNT type. Binding that child must produce a summary with count 0. getGroupView for an order with null shop details must return a ShopHeaderView without throwing. Finally, a well-formed two-product order must still report 3 children with types INFO, INFO, COUNT in info mode, which guards against changing the normal path.

@@ -5,6 +5,9 @@
  * show-mode and edit-mode flags on ShopDetail and ProductModel. Clicks flip the flag for the
  * current mode, report it to the presenter and redraw. Loading data or leaving edit mode refreshes
  * each product's origin snapshot, and leaving edit mode first merges repeated products.
+ * Malformed data is tolerated: null orders and null products are dropped as they come in, an
+ * order without a product list is treated as empty and an order without shop details gets a
+ * blank header.
  */
 package com.dortanor.meitao.microshop.goodscart;
 
@@ -29,7 +32,9 @@
 import com.dortanor.meitao.microshop.view.ShopHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,15 +86,52 @@
     }
 
     /**
-     * A null list adds nothing but still triggers a redraw. The origin refresh walks every order,
-     * not just the appended ones.
+     * A null list adds nothing but still triggers a redraw. Null orders are skipped and null
+     * entries are dropped from each product list, so every row the adapter draws has a real
+     * product behind it. The origin refresh walks every order, not just the appended ones.
      */
     public void addData(List<OrderModel> orderList) {
         if (null != orderList) {
-            this.orderList.addAll(orderList);
+            for (OrderModel order : orderList) {
+                if (order == null) {
+                    DebugLog.i("skip null order");
+                    continue;
+                }
+                removeNullProducts(order);
+                this.orderList.add(order);
+            }
             updateOrginData();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops null entries from the order's product list in place. A missing list is left as it is;
+     * getProducts treats it as empty.
+     */
+    private void removeNullProducts(OrderModel order) {
+        List<ProductModel> products = order.getProduct_list();
+        if (products == null) {
+            return;
+        }
+        Iterator<ProductModel> it = products.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the product list of the order at groupPosition, or an empty list when the order has
+     * none, so a shop without products still gets its header and summary row.
+     */
+    private List<ProductModel> getProducts(int groupPosition) {
+        List<ProductModel> products = orderList.get(groupPosition).getProduct_list();
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return products;
     }
 
     /**
@@ -179,9 +221,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         try {
-            // The extra child is the per-shop summary row. Any failure, such as a bad position or
-            // a null product list, reports 0 children.
-            return orderList.get(groupPosition).getProduct_list().size() + 1;//SHOP's product + 1
+            // The extra child is the per-shop summary row, which is shown even for a shop whose
+            // product list is missing. A bad position reports 0 children.
+            return getProducts(groupPosition).size() + 1;//SHOP's product + 1
         } catch (Exception ex) {
         }
         return 0;
@@ -233,7 +275,7 @@
     public int getChildType(int groupPosition, int childPosition) {
         // Example: with 2 products, children 0 and 1 are product rows in INFO or EDIT form, and
         // child 2 is the COUNT summary.
-        return 	orderList.get(groupPosition).getProduct_list().size() == childPosition ? COUNT : mode == INFO ? INFO : EDIT ;
+        return getProducts(groupPosition).size() == childPosition ? COUNT : mode == INFO ? INFO : EDIT;
     }
 
     @Override
@@ -245,6 +287,21 @@
         ShopHeaderView shopView = (ShopHeaderView)convertView;
         shopView.showDivider(true);
         final ShopDetail shopinfo = orderList.get(groupPosition).getShop_info();
+        if (shopinfo == null) {
+            // An order without shop details still gets a header so its rows stay grouped, but it
+            // has no name, cannot be selected and does not open a store.
+            View.OnClickListener ignore = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            };
+            shopView.setShopName("");
+            shopView.setSelected(false);
+            shopView.showSelectedView(false);
+            shopView.setSelectedClick(ignore);
+            shopView.setShopTitleClick(ignore);
+            return convertView;
+        }
         shopView.setShopName(shopinfo.getCn_name());
         // The header shows whichever of the two independent shop flags belongs to the current
         // mode.
@@ -391,7 +448,7 @@
      * 1 and price 3.0. With nothing selected it falls back to count 3 and price 24.0.
      */
     private void fillView(int groupPosition, int childPosition, OrderInfoCountView view) {
-        List<ProductModel> models = orderList.get(groupPosition).getProduct_list();
+        List<ProductModel> models = getProducts(groupPosition);
         int totalCount = 0, selectedCount = 0;
         double price = 0, selectedPrice = 0;
         for (ProductModel model : models) {
